Tasks scheduled with a delay through this helper cannot be withdrawn. Both delayed-post entry points wrap the caller's runnable in a fresh object before handing it to the handler. The caller never holds the object that is actually queued, so nothing can stop it. A periodic sync that is rescheduled, or a feature that is torn down, has no choice but to let stale posts fire.

Callers need a way to cancel every pending delayed post of a given runnable before it fires. Posts that have already fired and reached an executor are not affected, and scheduling behaves as it does today.

Today `postDelayed` and `postDelayedWorker` each check that `init()` has created the handler, then call `handler.postDelayed` with a new `ImmediateRunnable(task)` or `QueuedRunnable(task)`. The handler's queue holds only that wrapper, and the wrapper is created inside the method and dropped right after. The caller keeps a reference to its own `task`, but `handler.removeCallbacks(task)` would match nothing. The handler field is private, so the caller cannot even try. The periodic sync code, for example, posts `PeriodicSyncRunnable` and a reused `syncTask` through `postDelayedWorker`. If it reschedules, older posts stay queued and run anyway.

One option is to return the wrapper from the post methods so callers can pass it back later. That changes both public signatures' contract. It also pushes bookkeeping onto every caller, and a caller that posts the same task twice would have to keep both wrappers. Another option is a map from task to wrappers inside this class, but that needs synchronization and cleanup when wrappers fire. Neither is necessary, because `Handler` already supports tagging messages. `postAtTime(Runnable, Object token, long uptimeMillis)` queues a runnable with a token, and `removeCallbacksAndMessages(Object token)` drops every pending message carrying that token. Both have been there since the first API level, and both are safe to call from any thread.

So I route both post methods through one private helper. It does the existing `init()` check with the same message, then posts the wrapper with the caller's original `task` as the token. A new public `cancelDelayed(Runnable task)` calls `removeCallbacksAndMessages(task)`. The token is compared by identity, so cancelling removes every pending post of that exact instance, whether it went through `postDelayed` or `postDelayedWorker`. It leaves other runnables alone, even ones that compare equal.

Switching from `postDelayed` to `postAtTime` means I compute the target time myself as `SystemClock.uptimeMillis()` plus the delay, which needs the `android.os.SystemClock` import. `Handler.postDelayed` treats a negative delay as zero. To keep that, I clamp a negative `delayMillis` to 0 before adding it. For example, `postDelayedWorker(r, -5)` runs as soon as the looper gets to it, today and afterwards. `postDelayedWorker(r, 4000)` fires after four seconds in both cases. The only difference is that `cancelDelayed(r)` called at one second now removes it, so `QueuedRunnable` never hands `r` to the thread pool. Today there is no way to stop it.

The null case needs care. `removeCallbacksAndMessages(null)` means "remove everything", so `cancelDelayed(null)` must not reach it, or one careless call would wipe every pending post. I return early on a null task. Posting a null task still works as before. The wrapper is queued with a null token, and whatever happens when it fires is unchanged. Such a post just cannot be cancelled by token, which is acceptable. If `init()` has never run there is nothing queued, so `cancelDelayed` returns quietly rather than throwing like the post methods do.

The scope of cancellation has to be stated plainly in the javadoc. It only withdraws posts still waiting in the handler. Once a wrapper fires, `ImmediateRunnable` passes the task to `execute` and `QueuedRunnable` passes it to `executeOnThreadPool`. From then on the task sits in an executor or runs on a worker, and this call cannot reach it. I do not try to extend cancellation into the serial queue. That would mean changing the executor classes, and it is a separate concern.

The existing callers keep compiling and behaving as they do. `init()` is untouched. `postDelayedWorker` keeps its signature, its wrapper type, its exception text and its timing, so the sync manager's calls get what they get today. The javadoc on both post methods gains a sentence pointing to the cancel method, and the "throws if init() has not run" comment moves into the helper, where the check now lives.

A test should cover several cases. Post a task with each method, cancel it before the delay elapses, advance the looper, and check the task never ran. Post the same instance twice and confirm one cancel removes both. Cancel a different instance and confirm the original still runs. Check that a negative delay runs immediately. Check that `cancelDelayed(null)` leaves unrelated pending posts in place.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.concurrent.Executor;
 
@@ -37,13 +38,10 @@
 
     /**
      * Post task through the handler after delayed milliseconds, wrapped in an ImmediateRunnable.
+     * The post can be withdrawn with {@link #cancelDelayed(Runnable)} until it fires.
      */
     public static void postDelayed(Runnable task, long delayMillis) {
-        // Throws if init() has not run, since there is no handler to post to.
-        if (handler == null) {
-            throw new RuntimeException("Please call AsyncTaskAssistant.init() on application ui thread before execute post delay tasks.");
-        }
-        handler.postDelayed(new ImmediateRunnable(task), delayMillis);
+        postCancellable(new ImmediateRunnable(task), task, delayMillis);
     }
 
     /**
@@ -63,11 +61,35 @@
 
     /**
      * Post task through the handler after delayed milliseconds, wrapped in a QueuedRunnable.
+     * The post can be withdrawn with {@link #cancelDelayed(Runnable)} until it fires.
      */
     public static void postDelayedWorker(Runnable task, long delayMillis) {
+        postCancellable(new QueuedRunnable(task), task, delayMillis);
+    }
+
+    /**
+     * Cancel every pending post of task made through postDelayed or postDelayedWorker that has
+     * not fired yet. Tasks are matched by identity. Once a post has fired, its task is already
+     * handed to an executor and is not affected. A null task is ignored.
+     */
+    public static void cancelDelayed(Runnable task) {
+        // A null token would make the handler drop every pending callback, not just this task's.
+        if (task == null || handler == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(task);
+    }
+
+    /**
+     * Post wrapper with task as its token, so that cancelDelayed(task) can find it later.
+     */
+    private static void postCancellable(Runnable wrapper, Runnable task, long delayMillis) {
+        // Throws if init() has not run, since there is no handler to post to.
         if (handler == null) {
             throw new RuntimeException("Please call AsyncTaskAssistant.init() on application ui thread before execute post delay tasks.");
         }
-        handler.postDelayed(new QueuedRunnable(task), delayMillis);
+        // Handler.postDelayed treats a negative delay as zero; keep that when computing the uptime.
+        final long delay = delayMillis < 0 ? 0 : delayMillis;
+        handler.postAtTime(wrapper, task, SystemClock.uptimeMillis() + delay);
     }
 }
